The card-pick handler of the select dialog decides what to do by comparing the dialog's navigation type against the bare numbers 0 to 3, so a reader has to consult the header comment to learn what each case means. The insert branch packs the position arithmetic, the pageIndex bookkeeping and two separate reads of the block list into one long stretch. The fixed-point branch builds the same snackbar twice. I want the modes named and the insert-position and snackbar logic pulled apart from the dispatch, with the insert position and the block checked at it taken from one consistent block list. Nothing users see should change.

Today invoke unboxes the picked card id and then switches on dialog.getNavArgs().getType() with the literal labels 0, 1, 2 and 3. Each case body carries its whole behaviour inline. The only place that ties a number to a meaning is the class header comment. A maintainer who adds a fifth mode, or who reads case 2 in isolation, has to jump back to that comment to work out what the number stands for. That is the first thing I want to fix. I will give each mode a private named constant and use those constants as the case labels.

The constants stay private because the type is produced by the dialog's navigation arguments, not by callers of this class. Both uses in the program build and consume the handler through its constructor and invoke: SelectDialogFragment passes itself and the recycler view, and SearchCardAdapter keeps it as its listener. Neither depends on anything new, so widening visibility buys nothing. The values stay exactly 0, 1, 2 and 3, so whatever writes the navigation type keeps working without change. I am not touching the default branch, which still does nothing, and invoke still returns Unit.INSTANCE for every mode.

The insert branch is where the real awkwardness sits. It computes insertIndex with a long ternary. When currentPos is -1 the index is the size of the block items minus one; otherwise it is currentPos plus dialog.pageIndex. The branch then fetches the block at that index with CollectionsKt.getOrNull and bumps pageIndex unless that block is an ArticleBlockData with empty text. The problem is that it reaches into blockModel.getContextualFlow().getValue() twice, once for the size and once for the lookup. Each call goes back to the flow, so in principle the index and the block it is compared against can come from two different lists. More practically, the dense expression hides the fact that the method has a side effect on the dialog's counter.

I will move that logic into a static helper that takes the dialog and the block view model and returns the index. It reads the contextual value and its block items once into a local list and uses that same list for both the size and the getOrNull lookup. It reads currentPos once, bumps pageIndex under the same condition as before, and returns the index computed before the bump. The insert branch then shrinks to building the CardLinkBlockData, asking for the index and calling insertBlocks with it. The toast and the vibration stay unchanged after the insert.

I am taking the block items as a List of unknown element type. The original code already casts the result of getOrNull to InterfaceBlockType, so the helper does not need to know the element type to do the same. This keeps the helper from asserting a generic signature that I would otherwise have to check against BlockViewModel.Contextual. It does need an import of java.util.List, which the file does not have yet.

Here are two cases worked through. With currentPos 2, pageIndex 1 and a non-empty article block at index 3, the present lines produce insertIndex 3 and raise pageIndex to 2. The helper reads currentPos 2, computes 2 + 1 = 3, finds the same block in the same list, raises pageIndex to 2 and returns 3, so the card link goes to index 3 in both versions. With currentPos -1, five block items and an empty article block at index 4, both versions produce index 4 and leave pageIndex alone, because the empty-text check fails the increment condition.

The example comment that explains these numbers now belongs on the helper's javadoc, since that is where the arithmetic lives. The comment about getOrNull returning null outside the list, and the one about empty article blocks not shifting later inserts, move along with the code they describe. Leaving them in the branch would make them describe lines that are no longer there.

One edge case I deliberately leave as it is: with currentPos -1 and an empty block list, the index is -1. getOrNull yields null, null is not an ArticleBlockData, pageIndex is incremented, and insertBlocks is called with -1. That is exactly what happens today. Whether insertBlocks tolerates -1 is probably decided inside BlockViewModel and still has to be checked. Changing it would be a behaviour change the task does not ask for, so the helper keeps that path intact and its comment still says so.

The fixed-point branch has the second duplication. It fetches dialog.getBinding(), and then both the success and the error path call Snackbar.make with the binding cast to PopupSelectCardManageBinding, its cardRv, a string looked up through recyclerView.getContext() and a duration of 0. I will pull that into a small instance helper that takes the dialog and a string resource id and returns the unshown Snackbar. The success path can then attach the undo action, which still gets the dialog and the same card id through FixedPointCardDeleteListener, before showing it. The error path just shows it.

The helper reads the binding after addItem has run, which matches the current order. The binding was already fetched after addItem and before the branch, and nothing else happens in between. The success path still resolves the undo text through the recycler view's context after making the snackbar, as now.

The comments about the PopupSelectCardManageBinding cast and about 0 meaning Snackbar.LENGTH_LONG move into the helper, because that is where the cast and the duration now sit. The comment above addItem, about the decimal string and the two outcomes, stays accurate and stays put. I trim the comment inside the success branch to only the part about the undo action, since the duration remark would otherwise be false there.

I considered a bigger split that would turn every case into its own method. That would mean re-indenting nearly all of invoke, which blows well past the scope of tidying the two tangled branches and makes the change much harder to review. The double-link and scroll cases are already one or two lines, so they gain nothing from extraction. The coroutine launch in case 2 in particular keeps its lambda capturing the local dialog and recyclerView exactly as now.

I also considered an enum for the modes instead of int constants. But the navigation argument hands over an int, and an enum would need a lookup step with its own handling of unknown values. The switch on constants keeps the current fall-to-default behaviour for anything outside 0 to 3 with no extra code.

A test should pin down the helper's contract: the returned index for currentPos -1 against a list of known size; the returned index for a non-negative currentPos with a nonzero pageIndex; that pageIndex grows by one when the slot holds a non-article block, a non-empty article block or nothing at all; and that it does not grow for an empty article block. For the fixed-point path, a test should check that a true result from addItem shows the added_successfully text with an undo action, and that false shows fixed_point_card_link_error_tips without one.

@@ -44,8 +44,19 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.List;
+
 /** Handles a selected card id according to the mode in the dialog's navigation arguments. */
 public final class CardSelectHandler implements Function1 {
+  /** Navigation type that inserts a card-link block for the picked card. */
+  private static final int TYPE_INSERT_CARD_LINK = 0;
+  /** Navigation type that links the navigation-argument card and the picked card both ways. */
+  private static final int TYPE_DOUBLE_LINK = 1;
+  /** Navigation type that scrolls the card list to the picked card. */
+  private static final int TYPE_SCROLL_TO_CARD = 2;
+  /** Navigation type that adds the picked card as a fixed point. */
+  private static final int TYPE_FIXED_POINT = 3;
+
   /**
    * The dialog whose navigation arguments, view models and pageIndex counter this handler reads
    * and updates.
@@ -61,25 +72,13 @@
     SelectDialogFragment dialog = fragment;
     RecyclerView recyclerView = this.recyclerView;
     switch (dialog.getNavArgs().getType()) {
-      case 0:
+      case TYPE_INSERT_CARD_LINK:
         View view = recyclerView;
         // The new block gets an empty text, the picked card id and a fresh id from
         // App.Companion.nextId().
         CardLinkBlockData cardLinkBlockData = new CardLinkBlockData("", cardId, new BlockId(App.Companion.nextId(), 0));
         BlockViewModel blockModel = (BlockViewModel) dialog.blockViewModelLazy.getValue();
-        // Example: with currentPos 2 and pageIndex 1, the block goes to index 3; with currentPos
-        // -1 and five block items, it goes to index 4. Because pageIndex grows after each counted
-        // insert, a later pick with the same currentPos lands one slot further on.
-        int insertIndex =
-            (dialog.getNavArgs().getCurrentPos() == -1 ? ((BlockViewModel.Contextual) blockModel.getContextualFlow().getValue()).getBlockItems().size() - 1 : dialog.getNavArgs().getCurrentPos() + dialog.pageIndex);
-        // getOrNull yields null when insertIndex is outside the list, for example -1 on an empty
-        // list; null is not an ArticleBlockData, so pageIndex is still incremented.
-        InterfaceBlockType block = (InterfaceBlockType) CollectionsKt.getOrNull(
-            ((BlockViewModel.Contextual) blockModel.getContextualFlow().getValue()).getBlockItems(), insertIndex);
-        // An empty article block at the insert position does not shift later inserts
-        if (!(block instanceof ArticleBlockData) || ((ArticleBlockData) block).getArticleBlockText(false).length() > 0) {
-          dialog.pageIndex++;
-        }
+        int insertIndex = nextInsertIndex(dialog, blockModel);
         blockModel.insertBlocks(insertIndex, CollectionsKt.listOf(cardLinkBlockData));
         String string = view.getContext().getString(R.string.card_link_win_tips);
         // Calling getClass() on the string, and on the context below, acts as a null check that
@@ -90,31 +89,27 @@
         context.getClass();
         AppKt.vibrate2(context, 50L, 20);
         break;
-      case 1:
+      case TYPE_DOUBLE_LINK:
         long firstCardId = dialog.getNavArgs().getCardId();
         dialog.addCardDoubleLink(firstCardId, cardId);
         break;
-      case 2:
+      case TYPE_SCROLL_TO_CARD:
         // The scroll runs on the IO dispatcher in the select view model's scope, so it is not tied
         // to this click or to the dialog's view and is cancelled only with that scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getSelectViewMode()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new SelectedItemScroller(cardId, recyclerView, dialog).scroll(continuation));
         break;
-      case 3:
+      case TYPE_FIXED_POINT:
         // The card id is stored as its decimal string, so 42 becomes "42". A true result shows the
         // success snackbar with an undo action; false shows the error text instead.
         boolean added = ((FixedPointViewModel) dialog.fixedPointViewModelLazy.getValue())
             .addItem(new FixedPointData(FixedType.FIXED_TYPE_CARD, false, "", String.valueOf(cardId)), null);
-        // The binding is cast to PopupSelectCardManageBinding, so this type expects the dialog to
-        // use that layout binding.
-        ViewBinding binding = dialog.getBinding();
         if (added) {
-          // A duration of 0 is Snackbar.LENGTH_LONG; the undo action gets the dialog and the same
-          // card id.
-          Snackbar snackbar = Snackbar.make(((PopupSelectCardManageBinding) binding).cardRv, recyclerView.getContext().getString(R.string.added_successfully), 0);
+          // The undo action gets the dialog and the same card id.
+          Snackbar snackbar = makeCardListSnackbar(dialog, R.string.added_successfully);
           snackbar.setAction(recyclerView.getContext().getString(R.string.undo_text), new FixedPointCardDeleteListener(dialog, cardId));
           snackbar.show();
         } else {
-          Snackbar.make(((PopupSelectCardManageBinding) binding).cardRv, recyclerView.getContext().getString(R.string.fixed_point_card_link_error_tips), 0).show();
+          makeCardListSnackbar(dialog, R.string.fixed_point_card_link_error_tips).show();
         }
         break;
       default:
@@ -122,6 +117,38 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the index at which the next card-link block goes and advances the dialog's pageIndex
+   * counter unless an empty article block already sits at that index.
+   *
+   * <p>Example: with currentPos 2 and pageIndex 1, the block goes to index 3; with currentPos -1
+   * and five block items, it goes to index 4. Because pageIndex grows after each counted insert, a
+   * later pick with the same currentPos lands one slot further on.
+   */
+  private static int nextInsertIndex(SelectDialogFragment dialog, BlockViewModel blockModel) {
+    // The block list is read once so that the index and the block checked at it come from the
+    // same list.
+    List<?> blockItems = ((BlockViewModel.Contextual) blockModel.getContextualFlow().getValue()).getBlockItems();
+    int currentPos = dialog.getNavArgs().getCurrentPos();
+    int insertIndex = currentPos == -1 ? blockItems.size() - 1 : currentPos + dialog.pageIndex;
+    // getOrNull yields null when insertIndex is outside the list, for example -1 on an empty
+    // list; null is not an ArticleBlockData, so pageIndex is still incremented.
+    InterfaceBlockType block = (InterfaceBlockType) CollectionsKt.getOrNull(blockItems, insertIndex);
+    // An empty article block at the insert position does not shift later inserts
+    if (!(block instanceof ArticleBlockData) || ((ArticleBlockData) block).getArticleBlockText(false).length() > 0) {
+      dialog.pageIndex++;
+    }
+    return insertIndex;
+  }
+
+  /** Creates, without showing it, a snackbar with the given text over the dialog's card list. */
+  private Snackbar makeCardListSnackbar(SelectDialogFragment dialog, int textRes) {
+    // The binding is cast to PopupSelectCardManageBinding, so this type expects the dialog to use
+    // that layout binding. A duration of 0 is Snackbar.LENGTH_LONG.
+    ViewBinding binding = dialog.getBinding();
+    return Snackbar.make(((PopupSelectCardManageBinding) binding).cardRv, recyclerView.getContext().getString(textRes), 0);
+  }
+
   public CardSelectHandler(SelectDialogFragment fragment, RecyclerView recyclerView) {
     this.fragment = fragment;
     this.recyclerView = recyclerView;
